The push worker tests do not show reliably where a token is sent. Most of them inspect the request body but never the address it arrived at, and the case for a saved URL checks the address but not the token. Nothing covers a URL that changes in remote config between runs, or the periodic work exactly as app start leaves it, without an update first. Tighten these tests so that every request is checked for both its address and its token, and cover those two missing situations. Keep all existing checks.

The weak point is the helper that reads a request. sentToken takes the next request from the server, waits up to five seconds, and turns the body into a CloudToken. The rest of the request is thrown away, so a caller can compare tokens but has no way to notice that the request came in on an unexpected path. Since one MockWebServer answers every path in these tests, a wrong path looks just like a right one.

This matters because the worker has more than one source for its URL: remote config, and the value kept in UpdatePushUrlStorage. Choosing between them is a central part of its job. The periodic test carries a comment saying the token goes to the newly configured URL, yet the only assertion after it is on newToken. The comment promises more than the assertion proves.

The saved URL case has the opposite gap. It calls takeRequest and compares the path with "/saved", but it never opens the body. A worker that posted an empty or outdated token there would still pass. That call also has no timeout, so if the worker returned success without sending anything, the test would block instead of failing. Going through the shared helper gives it the token check and the five second limit together.

I want the expected path to be a required argument of sentToken, with the comparison made inside before the body is parsed. Returning the raw request and leaving each test to check the path would also work, but the check would be easy to forget. With a required argument, no test can read a token without stating where it should have arrived. CloudToken stays the return type, so the assertions on its fields keep their shape.

Take a request to "/old" whose body holds the current token as newToken, in a test that configured "/push". Today the body parses, newToken equals token, and the periodic test passes. With the path argument, "/push" is compared with "/old" and the test fails at that line. For a request that does arrive on "/push", both the present and the new form return the same parsed object, so a correct worker sees no difference.

The first missing situation is a URL that moves. The existing assertion that UpdatePushUrlStorage holds the "/push" URL after a run shows that the worker saves what it was given, but not that a later value wins over an earlier one. If the worker preferred a saved URL to a fresh one, an install would keep posting to the first address it ever learned. That is a plausible slip and no single run from empty storage can expose it.

So I want one test with three runs. The first is configured with "/first" and the second with "/second", and the second must arrive on "/second" and leave that URL in storage. For the third run the "remote.config" property names a file that does not exist, which should make the fetch fail, and the request must still arrive on "/second". Falling back to "/first" at that point would mean the saved value was never replaced.

Between those runs I store a distinct token each time. That lets the test match each request to its run through oldToken: the second must report "token sent to first" and the third "token sent to second". It also keeps the test away from a question it does not set out to answer, namely whether a run whose stored token already equals the current one has to send at all.

The second missing situation is the work as app start leaves it. The present test reads the started work but triggers only the updated one through the driver. If the work queued at startup ran the wrong worker, or could not run, the suite would probably stay green, because the update puts other work in its place first. Most runs on a device presumably come from exactly that initial schedule, so it deserves its own case.

Running scheduled work takes the same steps in both cases: configure a URL, queue a reply, get the test driver, meet the constraints and the period delay, then read the token. I prefer one helper for this that takes the work and a path, so the updated case and the started case differ only in the WorkInfo and the path they pass. The updated case keeps its place at the end of the existing test, after the interval assertion, so the sequence of update and then run is still exercised.

Configuring a URL and queuing its reply also belong together. A configured run without a queued response would leave the client waiting, so a small helper does both and returns the full URL for comparison with storage. The first test can keep its own setup, because it queues replies for two runs under one configuration. The third run of the new test queues its reply by hand as well, since it must not configure anything.

There are limits I want to respect. After the driver releases the periodic work, the worker may still be finishing when the request is received, so I assert nothing about stored tokens or the state of the work at that moment; such a check could depend on timing. For the 500 reply I check only the worker's result and what was sent, because whether the token should be kept after an error is a separate decision. The unique name filter in pushWork stays as it is.

In the first test, the second run should also confirm that newToken is the current token, as it now looks only at oldToken in the request. A worker that echoed the stored value into both fields would send "token sent before" twice, and the present assertion would accept it. Holding the parsed object in a local allows both checks on one request. Finally, the opening comment speaks of a single further test for the periodic work, which stops being true, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Tests UpdatePushWorker and the periodic work that runs it. Each test writes a properties file
  * and points FirebaseRemoteConfig at it through the "remote.config" property. The worker is run
  * directly, and MockWebServer captures the token JSON it sends. The tests then check what the
- * worker keeps in WorkerTokenStorage and UpdatePushUrlStorage. A further test reads the unique
- * periodic work through WorkManager, replaces it through the app's workManagerWrapper and triggers
- * it with the WorkManager test driver.
+ * worker keeps in WorkerTokenStorage and UpdatePushUrlStorage, and which URL each request went to.
+ * The last two tests read the unique periodic work through WorkManager and trigger it with the
+ * WorkManager test driver, once after replacing it through the app's workManagerWrapper and once
+ * as app start left it.
  */
 package com.mb.multibrand.data.firebase.push
 
@@ -62,10 +63,14 @@
     private fun runWorker() = runBlocking { TestListenableWorkerBuilder<UpdatePushWorker>(app).build().doWork() }
 
     /**
-     * Waits up to five seconds; if no request arrived, the !! makes the test fail.
+     * Waits up to five seconds; if no request arrived, the !! makes the test fail. The server
+     * answers on every path, so the path is compared here to show which URL the worker chose.
      */
-    private fun sentToken(): CloudToken =
-        Gson().fromJson(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8(), CloudToken::class.java)
+    private fun sentToken(path: String): CloudToken {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals(path, request.path)
+        return Gson().fromJson(request.body.readUtf8(), CloudToken::class.java)
+    }
 
     /**
      * The name must match the one the app enqueues under; finished work is filtered out so that
@@ -73,6 +78,29 @@
      */
     private fun pushWork(): List<WorkInfo> =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("update Push work jet").get().filter { !it.state.isFinished }
+
+    /**
+     * Points remote config at a path of the server, queues the reply for one request and returns
+     * the full URL.
+     */
+    private fun configureUrl(path: String): String {
+        val url = server.url(path).toString()
+        useRemoteConfig("update_push_url" to url)
+        server.enqueue(MockResponse())
+        return url
+    }
+
+    /**
+     * Meeting the constraints and the period delay lets the driver run the work, which sends the
+     * token to the newly configured URL.
+     */
+    private fun assertWorkSendsTo(path: String, work: WorkInfo) {
+        configureUrl(path)
+        val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
+        driver.setAllConstraintsMet(work.id)
+        driver.setPeriodDelayMet(work.id)
+        assertEquals(token, sentToken(path).newToken)
+    }
 
     @Test
     fun workerSendsTokensAndKeepsThem() {
@@ -82,7 +110,7 @@
         server.enqueue(MockResponse())
 
         assertEquals(ListenableWorker.Result.success(), runWorker())
-        assertEquals(CloudToken(InstallLaunchId.Base(app).read(), token, token, "jet"), sentToken())
+        assertEquals(CloudToken(InstallLaunchId.Base(app).read(), token, token, "jet"), sentToken("/push"))
         assertEquals(token, tokenStorage.read())
         assertEquals(server.url("/push").toString(), UpdatePushUrlStorage.Base(app).read())
 
@@ -90,7 +118,9 @@
         // stored token returns to the current one afterwards.
         tokenStorage.save("token sent before")
         runWorker()
-        assertEquals("token sent before", sentToken().oldToken)
+        val repeated = sentToken("/push")
+        assertEquals("token sent before", repeated.oldToken)
+        assertEquals(token, repeated.newToken)
         assertEquals(token, tokenStorage.read())
     }
 
@@ -105,7 +135,30 @@
         // A 500 reply still yields success, so the result depends only on having a URL to send to.
         server.enqueue(MockResponse().setResponseCode(500))
         assertEquals(ListenableWorker.Result.success(), runWorker())
-        assertEquals("/saved", server.takeRequest().path)
+        assertEquals(token, sentToken("/saved").newToken)
+    }
+
+    @Test
+    fun changedRemoteUrlReplacesTheSavedOne() {
+        val urlStorage = UpdatePushUrlStorage.Base(app)
+        configureUrl("/first")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(token, sentToken("/first").newToken)
+
+        // A distinct stored token before each further run ties the request to that run.
+        tokenStorage.save("token sent to first")
+        val secondUrl = configureUrl("/second")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals("token sent to first", sentToken("/second").oldToken)
+        assertEquals(secondUrl, urlStorage.read())
+
+        // Without remote config the worker falls back to the latest URL, not to the first one.
+        tokenStorage.save("token sent to second")
+        System.setProperty("remote.config", "missing.properties")
+        server.enqueue(MockResponse())
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals("token sent to second", sentToken("/second").oldToken)
+        assertEquals(secondUrl, urlStorage.read())
     }
 
     @Test
@@ -123,13 +176,12 @@
         assertEquals(true, updated.constraints.requiresBatteryNotLow())
         assertEquals(TimeUnit.MINUTES.toMillis(30), updated.periodicityInfo!!.repeatIntervalMillis)
 
-        useRemoteConfig("update_push_url" to server.url("/push").toString())
-        server.enqueue(MockResponse())
-        val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
-        // Meeting the constraints and the period delay lets the driver run the work, which sends
-        // the token to the newly configured URL.
-        driver.setAllConstraintsMet(updated.id)
-        driver.setPeriodDelayMet(updated.id)
-        assertEquals(token, sentToken().newToken)
+        assertWorkSendsTo("/push", updated)
+    }
+
+    @Test
+    fun workFromAppStartSendsTokenWithoutAnUpdate() {
+        // No update is enqueued here, so the driver runs the very work that app start scheduled.
+        assertWorkSendsTo("/started", pushWork().single())
     }
 }
